The Smart Silent call tests cover the retry path for only one caller whose reply always fails. Nothing covers a reply that fails once and then goes through on retry, two callers whose replies both fail, or a failed reply to a saved contact. Several tests also stop short: the nameless-contact test opens the missed-caller screen twice and checks nothing there, and two alert tests never check part of what they show. Calls before a session and urgent SMS after a session ends are untested. These paths should be pinned down so regressions show up.

The failed-reply test is the only place that drives SmsRetryReceiver. After ALICE's reply succeeds, BOB's missed call runs through a loop of three rounds. Each round checks that the reply text went out, reports RESULT_ERROR_GENERIC_FAILURE through sentResult, clears the last params and checks that no activity started, then fires the retry alarm. A final RESULT_ERROR_NO_SERVICE follows noTask, and the test then reads the SmsNotSendPopup list and the saved "s_sms_not_sent_phone_numbers" string. This is the only retry scenario in the file, and every retry in it fails.

That leaves real gaps in the retry logic. A reply that fails once and then succeeds on the retry alarm is never exercised, so nothing shows that a late success keeps the caller off the not-sent list. The not-sent list is only ever seen with one row. The saved string is only ever checked as a single number followed by a comma, so the comma-separated format is never shown building up across two callers. The list row is also only ever a bare number. The first test shows that PhoneBook makes the missed-caller list show "Alice", but no test checks whether the not-sent list resolves names the same way.

The existing tests are also loose in a few places. urgentSmsWithNoTaskAlertsWithTheNumberOfANamelessContact calls Phone.open(SmartSilentPopup.class) before and after Phone.ringer(AudioManager.RINGER_MODE_NORMAL), but it reads neither popup. The comment "the urgent list again" goes unchecked. urgentSmsAlertsCallsBackAndLaterListsTheSenders asserts two rows but only checks that row 1 is BOB, never that row 0 is ALICE. onlyUrgentSmsAlerts opens the alert and stops there, without checking the number it shows.

Two edges of a session are also missing. answeredCallOrNormalRingerGetsNoReply covers a missed call after the ringer goes back to normal, but no test sends an urgent SMS after that point. No test places a missed call before any session starts, or checks that such a caller is not remembered as already answered once a session begins.

The retry loop is what every new failure scenario needs, so I want it in one private helper, failReply(number). The helper builds the "number:text" reply for that number and places the missed call. It runs the same three rounds with the same asserts: the reply text, the generic failure, clearing the params, assertNull on the next started activity, and firing the alarm. It ends by asserting that the reply went out a fourth time. The existing failed-reply test then calls failReply(BOB) in place of its inline loop. It keeps every check it had, now inside the helper, along with its own noTask, final NO_SERVICE result and popup and preference asserts. Copying the loop into three more tests would be the other option the code suggests. I reject it because any change to the retry count would then need four matching fixes.

The helper does not deliver the final failure itself. Callers decide whether to call noTask first, and noTask changes what the final failure starts. In the existing test noTask comes only after the loop, and I keep that order everywhere. That way the assertNull checks during the retries run under the same conditions they always have.

The first new test has BOB's reply fail once with RESULT_ERROR_GENERIC_FAILURE. It then clears the params, checks that nothing started, fires the alarm and asserts the same text went out again. Then it reports RESULT_OK. From the first test I know a successful reply leads to SmartSilentPopup being opened by Phone.open, so that is what this test opens. The list should hold exactly one row, BOB. The saved not-sent string may be null or empty when nothing was recorded, and I do not want to rest on which. So the assert is that it is null or does not contain BOB. For BOB = "5559876543", no test in the file reaches this path today. With the new test, the expected end state is a one-row list reading "5559876543" and no "5559876543" in the saved string.

The second new test fails both callers in turn. ALICE goes through failReply, then noTask and RESULT_ERROR_NO_SERVICE. The test clears whatever that started, so BOB's retry rounds still see no started activity. Then BOB goes through failReply and his final NO_SERVICE. SmsNotSendPopup should list two rows, ALICE then BOB. The saved string should be "5551234567,5559876543,", which extends the existing single-number form "5559876543," in the obvious way. This pins down the order and the trailing comma.

The third new test installs PhoneBook before startSession, fails ALICE's reply all the way, and expects the not-sent row to read "Alice". The saved string should still be ALICE followed by a comma. That shows the stored format keeps the number even when the list displays a name, and the format matters because it is saved data.

The session edges get two tests. In one, the ringer goes back to normal right after startSession. Whatever that starts is cleared, because the nameless test suggests it may open the urgent list. Then Phone.sms(ALICE, "Urgent!") arrives, and the test asserts that no activity starts. The same text opens the alert in onlyUrgentSmsAlerts, so the only difference is the ended session. In the other, ALICE's missed call comes after Phone.started but before startSession. The test expects no SMS params and an empty AppGlobalProp.incomingContactNumbers. Then a session starts, ALICE misses another call, and she must get exactly the normal reply, "5551234567:" followed by REPLY, a space and phone_in_silent3. That guards against a caller recorded outside a session being skipped as already answered.

For the loose existing tests, the urgent-SMS test gains assertEquals(ALICE, rowText(list, 0)). The nameless test keeps both popups and their lists. Each must show one row reading BOB, because NamelessBook returns a row with a null name and the alert already shows the number. onlyUrgentSmsAlerts keeps the alert it opens and checks that ssm_text reads ALICE. All three add checks and loosen none.

The file header says every test first starts a session, which stops being true once one test places a call beforehand. The header also does not mention the new helper. I reword it so each test starts a session, a call before the session is listed among the things that send nothing, and failReply is named next to sentResult.

One edge to keep in mind: rowText relies on getChildAt, which only counts laid-out rows. Every new list here has at most two rows, like the existing ones, so the whole list stays on screen. The new tests also reuse only Phone calls the file already makes, in the same way, so nothing new is asked of the helpers. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens while a Smart Silent session runs: each missed caller gets one SMS reply,
- * urgent SMS opens an alert, failed replies are retried and then listed, and answered calls or a
- * normal ringer send nothing. Every test first starts a session through the app's own screens with
- * startSession, then plays calls and messages through Phone and reads outgoing SMS from the
- * ShadowSmsManager. sentResult plays back the result of the last SMS through its sent
- * PendingIntent, which drives the success and retry paths. PhoneBook and NamelessBook answer
+ * urgent SMS opens an alert, failed replies are retried and then listed, and answered calls, a
+ * normal ringer or a call before the session send nothing. Every test starts a session through the
+ * app's own screens with startSession, then plays calls and messages through Phone and reads
+ * outgoing SMS from the ShadowSmsManager. sentResult plays back the result of the last SMS through
+ * its sent PendingIntent, which drives the success and retry paths; failReply plays one reply
+ * failing through all of its retries. PhoneBook and NamelessBook answer
  * contact lookups, so lists show a name, a number, or the number of a contact with no name.
  */
 package eltetor.smartsilent;
@@ -116,6 +117,7 @@
 				((TextView) popup.findViewById(R.id.urgent_callers_title)).getText().toString());
 		ListView list = popup.findViewById(R.id.urgent_caller_list_view);
 		assertEquals(2, list.getChildCount());
+		assertEquals(ALICE, rowText(list, 0));
 		assertEquals(BOB, rowText(list, 1));
 	}
 
@@ -130,9 +132,16 @@
 		SmartSilentAlarmAlertActivity alert = Phone.open(SmartSilentAlarmAlertActivity.class);
 		assertEquals(BOB, ((TextView) alert.findViewById(R.id.ssm_text)).getText().toString());
 		((ViewGroup) ((ViewGroup) alert.findViewById(R.id.action_call).getParent())).getChildAt(0).performClick();
-		Phone.open(SmartSilentPopup.class);
+		SmartSilentPopup popup = Phone.open(SmartSilentPopup.class);
+		ListView list = popup.findViewById(R.id.urgent_caller_list_view);
+		// The contact has no name, so the row falls back to the number.
+		assertEquals(1, list.getChildCount());
+		assertEquals(BOB, rowText(list, 0));
 		Phone.ringer(AudioManager.RINGER_MODE_NORMAL); // the session ends: the urgent list again
-		Phone.open(SmartSilentPopup.class);
+		popup = Phone.open(SmartSilentPopup.class);
+		list = popup.findViewById(R.id.urgent_caller_list_view);
+		assertEquals(1, list.getChildCount());
+		assertEquals(BOB, rowText(list, 0));
 	}
 
 	@Test
@@ -145,18 +154,7 @@
 		// what BOB's failures start.
 		shadowOf(Phone.app()).clearNextStartedActivities();
 
-		String toBob = BOB + ":" + REPLY + " " + Phone.app().getText(R.string.phone_in_silent3);
-		Phone.missedCall(BOB);
-		for (int retry = 0; retry < 3; retry++) {
-			assertEquals(toBob, lastSms());
-			sentResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-			// Clearing the last params makes lastSms throw unless the retry alarm really sends
-			// again.
-			sms().clearLastSentMultipartTextMessageParams();
-			assertNull(shadowOf(Phone.app()).getNextStartedActivity());
-			Phone.fireAlarm(SmsRetryReceiver.class);
-		}
-		assertEquals(toBob, lastSms());
+		failReply(BOB);
 		noTask();
 		sentResult(SmsManager.RESULT_ERROR_NO_SERVICE);
 
@@ -166,6 +164,73 @@
 		assertEquals(BOB, rowText(list, 0));
 		// The not-sent number is saved followed by a comma.
 		assertEquals(BOB + ",", new AppSharedPreference(Phone.app()).getString("s_sms_not_sent_phone_numbers"));
+	}
+
+	@Test
+	public void replyThatGoesThroughOnRetryIsNotListedAsNotSent() throws Exception {
+		Phone.started();
+		startSession();
+
+		String toBob = BOB + ":" + REPLY + " " + Phone.app().getText(R.string.phone_in_silent3);
+		Phone.missedCall(BOB);
+		assertEquals(toBob, lastSms());
+		sentResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		// As in failReply, lastSms throws below unless the retry alarm really sends again.
+		sms().clearLastSentMultipartTextMessageParams();
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+		Phone.fireAlarm(SmsRetryReceiver.class);
+		assertEquals(toBob, lastSms());
+		sentResult(Activity.RESULT_OK);
+
+		// The retried reply counts as sent: BOB is a missed caller, not a not-sent number.
+		SmartSilentPopup popup = Phone.open(SmartSilentPopup.class);
+		ListView list = popup.findViewById(R.id.urgent_caller_list_view);
+		assertEquals(1, list.getChildCount());
+		assertEquals(BOB, rowText(list, 0));
+		String notSent = new AppSharedPreference(Phone.app()).getString("s_sms_not_sent_phone_numbers");
+		assertTrue(notSent == null || !notSent.contains(BOB));
+	}
+
+	@Test
+	public void everyFailedReplyIsListedInTheOrderItFailed() throws Exception {
+		Phone.started();
+		startSession();
+
+		failReply(ALICE);
+		noTask();
+		sentResult(SmsManager.RESULT_ERROR_NO_SERVICE);
+		// What ALICE's failure opens is dropped, so BOB's retries again start nothing and the list
+		// read below is the one his failure opens.
+		shadowOf(Phone.app()).clearNextStartedActivities();
+		failReply(BOB);
+		sentResult(SmsManager.RESULT_ERROR_NO_SERVICE);
+
+		SmsNotSendPopup popup = Phone.open(SmsNotSendPopup.class);
+		ListView list = popup.findViewById(R.id.sms_not_sent_list_view);
+		assertEquals(2, list.getChildCount());
+		assertEquals(ALICE, rowText(list, 0));
+		assertEquals(BOB, rowText(list, 1));
+		// Each not-sent number is appended followed by a comma.
+		assertEquals(ALICE + "," + BOB + ",",
+				new AppSharedPreference(Phone.app()).getString("s_sms_not_sent_phone_numbers"));
+	}
+
+	@Test
+	public void failedReplyToAContactIsListedByName() throws Exception {
+		Phone.started();
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		startSession();
+
+		failReply(ALICE);
+		noTask();
+		sentResult(SmsManager.RESULT_ERROR_NO_SERVICE);
+
+		SmsNotSendPopup popup = Phone.open(SmsNotSendPopup.class);
+		ListView list = popup.findViewById(R.id.sms_not_sent_list_view);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Alice", rowText(list, 0));
+		// The list shows the name, but the number is what is saved.
+		assertEquals(ALICE + ",", new AppSharedPreference(Phone.app()).getString("s_sms_not_sent_phone_numbers"));
 	}
 
 	@Test
@@ -177,7 +242,8 @@
 		Phone.sms(ALICE, "It is not urgent");
 		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
 		Phone.sms(ALICE, "Urgent!");
-		Phone.open(SmartSilentAlarmAlertActivity.class);
+		SmartSilentAlarmAlertActivity alert = Phone.open(SmartSilentAlarmAlertActivity.class);
+		assertEquals(ALICE, ((TextView) alert.findViewById(R.id.ssm_text)).getText().toString());
 	}
 
 	@Test
@@ -192,6 +258,33 @@
 		Phone.missedCall(BOB);
 		assertNull(sms().getLastSentMultipartTextMessageParams());
 		assertTrue(AppGlobalProp.incomingContactNumbers.isEmpty());
+	}
+
+	@Test
+	public void urgentSmsAfterTheSessionEndsRaisesNoAlert() throws Exception {
+		Phone.started();
+		startSession();
+
+		Phone.ringer(AudioManager.RINGER_MODE_NORMAL);
+		// Whatever the end of the session opens is dropped, so only the SMS below could start an
+		// activity.
+		shadowOf(Phone.app()).clearNextStartedActivities();
+		Phone.sms(ALICE, "Urgent!");
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void callerMissedBeforeTheSessionStillGetsAReplyDuringIt() throws Exception {
+		Phone.started();
+		Phone.missedCall(ALICE);
+		assertNull(sms().getLastSentMultipartTextMessageParams());
+		assertTrue(AppGlobalProp.incomingContactNumbers.isEmpty());
+
+		startSession();
+		String expected = REPLY + " " + Phone.app().getText(R.string.phone_in_silent3);
+		// The call before the session must not count as already answered.
+		Phone.missedCall(ALICE);
+		assertEquals(ALICE + ":" + expected, lastSms());
 	}
 
 	/** A session started as the Smart Silent tab's 30 min + OK does, the reply text saved with OK. */
@@ -237,6 +330,25 @@
 		Phone.settle();
 	}
 
+	/**
+	 * A missed call from number whose reply fails and is retried three times by the retry alarm,
+	 * each retry failing too; returns with the fourth send out and its result not yet reported.
+	 */
+	private static void failReply(String number) throws Exception {
+		String reply = number + ":" + REPLY + " " + Phone.app().getText(R.string.phone_in_silent3);
+		Phone.missedCall(number);
+		for (int retry = 0; retry < 3; retry++) {
+			assertEquals(reply, lastSms());
+			sentResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			// Clearing the last params makes lastSms throw unless the retry alarm really sends
+			// again.
+			sms().clearLastSentMultipartTextMessageParams();
+			assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+			Phone.fireAlarm(SmsRetryReceiver.class);
+		}
+		assertEquals(reply, lastSms());
+	}
+
 	private static String rowText(ListView list, int row) {
 		// getChildAt counts laid-out rows, so a row index holds only while the whole list is on
 		// screen.
